The profile header's avatar handling fails silently in several ways. A partial update whose payload is not a list of change keys is swallowed by an empty catch. A partial update that arrives with no stored profile is dropped without a trace. A failed avatar download leaves the old image and logs nothing. A failed write or rename of the downloaded avatar file is also silent. When the header shows a stale or default avatar, the logs cannot say which source was chosen or where the chain broke. Each of these paths should leave a log line. Behaviour must stay the same.

The header holder already logs under the "AURI_HEAD" prefix, but only on the happy path. `onResourceReady` logs the URL it got and logs again after a successful save. Everything around that is quiet. In the payload-aware `bindData`, the cast of `payloads.get(0)` to `List<String>` sits in a try with an empty catch. A caller that sends some other object, such as a Bundle or a single String key, gets a `ClassCastException` that vanishes, and the row does not change. A few lines later the method returns just as quietly when `UserProfileSync.getLocalProfile()` is null, even though the caller asked for an avatar or name refresh.

`loadAvatar` decides between four sources: the default drawable, the local file for the upload marker, the local file for an already-saved URL, and a network download into `AvatarTarget`. None of these choices is logged. The two local-file branches hand `PaintFiles.getAvatarFile()` to Glide even if the file does not exist. In that case the view ends up empty or stale and nothing records why. I want each branch to log one debug line. The local-file lines should include the file path and whether it exists. The download line should include the URL and the last saved URL, which explains why the saved-copy check failed.

`AvatarTarget` overrides only `onResourceReady` and `onLoadCleared`, so a failed download falls through to `CustomTarget`'s empty `onLoadFailed`. I want to override it with a warning naming the URL the target was built for. It should not call super, which does nothing anyway, and it should not touch the view, so the current image stays exactly as it is today. Glide does not hand the exception to a target. A `RequestListener` could catch it, but that would change the request chain, and the URL alone is enough to tie the failure to the avatar.

The save thread has two nested conditions, `saveJpegToFile` and `renameTo`. Each can fail, and neither has an else. The comment already says a failed save means the next load downloads again. That is the kind of loop someone will want to see in logs. I add an else to each condition with a warning. The rename warning names both paths, and the write warning names the temp path, each with the URL. Both stay inside the `synchronized (MeFragmAdapter.class)` block, so logging keeps the same ordering as the save it describes. Neither branch touches the saved URLs, so the retry behaviour stays as it is.

I am not adding logs to the full-bind branch or the other holders. Their paths either succeed or are fully determined by data already visible elsewhere. Logging every bind of the remove-ads row would only add noise. The point is the avatar and profile chain, where a wrong picture has at least four possible causes.

For the payload warning I compute the class name defensively. A null first payload casts fine to a null list and returns through the existing emptiness check, so it never reaches the catch. Still, the expression guards against null so the catch block itself can never throw. The comment above the try says a non-List payload "leaves the list null". I extend it to say the payload is logged, so it stays true.

Take a partial update whose first payload is an `android.os.Bundle`. Today the cast throws, the catch discards it, and the method returns. With the new lines, the method still returns with nothing changed, but a warning carries the exception and "android.os.Bundle". Now take an avatar URL that equals the last saved URL while the avatar file has been deleted. Today Glide loads a missing file into the view and nothing is written. Now a debug line names the URL, the path and "exists: false". Both cases display exactly what they displayed before.

A test can pin down that the non-List payload path still leaves the name unchanged and returns normally. With a planted Timber tree, it can also check that the failing save path logs a warning while `setLastSavedAvatarUrl` is not called. Nothing else changes: no new imports are needed, since `Timber` and `Drawable` are already imported, and the callback interface and public methods stay the same.

@@ -188,11 +188,14 @@
 
             List<String> bundle = null;
             // Only the first payload is read, and it is expected to be a list of change keys. A
-            // payload that is not a List fails the cast and leaves the list null, so the method
-            // returns with nothing changed.
+            // payload that is not a List fails the cast, is logged and leaves the list null, so
+            // the method returns with nothing changed.
             try {
                 bundle = (List<String>) payloads.get(0);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Object payload = payloads.get(0);
+                Timber.w(e, "AURI_HEAD ignoring header payload of type %s", payload == null ? "null" : payload.getClass().getName());
+            }
             if(bundle == null || bundle.isEmpty()){
                 return;
             }
@@ -201,6 +204,7 @@
             // no profile the row is left as it is.
             UserProfile userProfile = UserProfileSync.getLocalProfile();
             if(userProfile == null){
+                Timber.d("AURI_HEAD no local profile, skipping partial update %s", bundle);
                 return;
             }
 
@@ -225,8 +229,10 @@
                 avatarUrl = UserProfileSync.getAvatarUrl();
             }
             if(TextUtils.isEmpty(avatarUrl)){
+                Timber.d("AURI_HEAD no avatar url, showing default avatar");
                 avatarRequest.load(R.drawable.default_avatar).into(avatarView);
             }else if("UPLOAD_LOCAL_AVATAR".equals(avatarUrl)){
+                Timber.d("AURI_HEAD showing uploaded local avatar: %s exists: %b", PaintFiles.getAvatarFile().getAbsolutePath(), PaintFiles.getAvatarFile().exists());
                 avatarRequest.load(PaintFiles.getAvatarFile()).into(avatarView);
             }else {
                 String lastSavedUrl = UserProfileSync.getLastSavedAvatarUrl();
@@ -234,8 +240,10 @@
                 // bind with a URL downloads.
                 boolean isSavedToLocalStorage = !TextUtils.isEmpty(lastSavedUrl) && TextUtils.equals(lastSavedUrl, avatarUrl);
                 if(isSavedToLocalStorage){
+                    Timber.d("AURI_HEAD avatar %s already saved, loading %s exists: %b", avatarUrl, PaintFiles.getAvatarFile().getAbsolutePath(), PaintFiles.getAvatarFile().exists());
                     avatarRequest.load(PaintFiles.getAvatarFile()).into(avatarView);
                 }else {
+                    Timber.d("AURI_HEAD downloading avatar %s, last saved: %s", avatarUrl, lastSavedUrl);
                     // A separate request goes to AvatarTarget instead of the view, so the bitmap
                     // can be both shown and written to local storage.
                     GlideHelper.withCustomContext(avatarView.getContext()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).load(avatarUrl).into(new AvatarTarget(avatarUrl));
@@ -312,11 +320,21 @@
                                 UserProfileSync.setLastSavedAvatarUrl(theAvatarUrl);
                                 Timber.i("AURI_HEAD 将新头像: %s 已保存至本地: %s", theAvatarUrl, PaintFiles.getAvatarFile().getAbsolutePath() + " " + PaintFiles.getAvatarFile().lastModified());
                                 UserProfileSync.setAvatarUrl(theAvatarUrl);
+                            }else {
+                                Timber.w("AURI_HEAD could not rename %s to %s, avatar %s will be downloaded again", PaintFiles.getAvatarTempFile().getAbsolutePath(), PaintFiles.getAvatarFile().getAbsolutePath(), theAvatarUrl);
                             }
+                        }else {
+                            Timber.w("AURI_HEAD could not write avatar %s to temp file %s", theAvatarUrl, PaintFiles.getAvatarTempFile().getAbsolutePath());
                         }
                         }
                     }
                 }).start();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The view keeps whatever it showed before; only the failure is recorded.
+                Timber.w("AURI_HEAD failed to download avatar: %s", avatarUrl);
             }
 
             @Override
